Each group notification kind knows only its protobuf number. Code that wants to treat related kinds alike, say everything about topics, has to keep its own list of constants, because related numbers are not adjacent: 137 and 141 concern topics, while 138 to 140 do not. Let every kind say which area it belongs to: members, administrators, the group as a whole, topics or gifts. It should also be possible to get all the kinds of one area. Constant names, their order, their numbers and the protobuf encoding must stay as they are.

The enum gives each of its fourteen kinds a name, a number and a short comment. The number is the only data a constant carries: the constructor takes a single int, stores it in value, and getValue hands it back. What a kind is about is written only in its name and its comment, where a person can read it and a program cannot.

That matters because the kinds fall into clear families. Some concern people joining, some concern administrators, some concern the group's billboard, name, mute state or deletion, some concern topics, and one concerns gifts. A screen that filters notifications, or a handler that refreshes the topic list, probably wants a family and not a single kind. Today such code has to spell out the constants itself, and each place that does so can drift from the others.

The tempting shortcut is to compare numbers, and the numbering does not allow it. NewTopicNotification is 137 and TopicCommentedOrLiked is 141, so a check for 137 to 141 also takes in WelcomeNewMember1 at 138, WelcomeNewMember2 at 139 and AppointAdmin at 140. Administrators are split the same way, with 130 and 131 early on and 140 much later. The numbers look like they were handed out in order of arrival, so no range stands for a family in general.

Renumbering the kinds to make ranges work is out of the question. The header says the ADAPTER writes these same numbers inside protobuf messages, so a server and stored messages probably depend on them. The family has to be a second piece of information beside the number, and it must never reach the encoded form.

I put it in the constructor as a second argument of a small nested enum, Category. Every declaration then states its number and its family on one line, right under the comment that explains the kind. The other way is a method that switches over the constants and returns a family, but that is a separate list, and a newly declared kind can be left out of it without the compiler saying anything. With a constructor argument, a constant without a family does not compile.

A boolean method per family, one asking whether a kind is about topics and another whether it is about administrators, is also possible. It grows by a method for each family and lets a kind answer yes twice or not at all. One field with one value gives each kind exactly one family, and a caller can switch on it.

The assignment follows the comments on the constants. Member takes AddMemberNotification and the two welcome messages. Admin takes AddAdminNotification, RemoveAdminNotification and AppointAdmin. Group takes 132 to 136: the two billboard kinds, the rename, the deletion and AllSliencedNotification. Topic takes 137 and 141, and Gift takes SendGiftNotification alone. That is three, three, five, two and one, which adds up to fourteen.

Two of these are judgement calls. The welcome messages could be seen as plain chat content, but their comments tie them to new users, so Member is the closest fit. Muting everyone is something an administrator does, yet it changes the state of the whole group and not who its administrators are, so I keep it under Group. I describe each family in a comment on its constant, so that the next person declaring a kind has a rule to follow.

Take NewTopicNotification as an example. At present the constant can give 137 through getValue and nothing more, so a caller who wants to know whether it is about topics must compare it with a list of its own. With the new declaration getValue still gives 137, and getCategory gives Category.Topic. For AppointAdmin, getValue still gives 140 and getCategory gives Category.Admin, although its number sits between those of the two topic kinds.

The question also comes the other way round: which kinds make up a family. That is what a filter or a settings page needs, and without an answer here callers go back to writing lists. So kindsIn walks the declared constants and collects those whose category matches. For Category.Topic it returns NewTopicNotification and TopicCommentedOrLiked, and for Category.Gift only SendGiftNotification. Nothing has to be registered anywhere for a new kind to show up in the result.

I build the result as an EnumSet. It iterates in declaration order, which here is also number order, so the output is predictable. Each call makes a fresh set, so a caller may add to or remove from what it gets without disturbing anyone else. The loop covers fourteen constants, and I see no need to keep the sets around. A null category matches no constant and yields an empty set, which seems a fair answer.

Class initialisation deserves a moment's thought, since the constants now refer to another enum while they are being constructed. Category is a separate class that refers to nothing in the outer enum, so it initialises completely the first time a constant asks for Category.Member, and there is no cycle that could leave a null in the field. It has to stay that way: a method on Category that keeps a static table of outer constants would create such a cycle. That is one reason kindsIn lives on the outer enum.

For existing callers nothing moves. The constants keep their names, order and numbers, so ordinals and any switch over them behave as before. The constructor is private, so changing its parameters touches only the declarations in this enum. The signature of fromValue stays the same, and the family is never passed to the codec. How fromValue treats a number it does not know is a separate matter, and a caller starting from a raw number still has to deal with that before asking for a family. The header gains a few words on the grouping, including that it is not encoded.

A test should pin the family of all fourteen kinds explicitly, since a wrong argument compiles just as well as a right one. It should check that the sets returned for the five categories do not overlap and together contain every constant, and that the topic set holds 137 and 141 but not 138, 139 or 140. It is also worth checking that getValue still gives 129 for the first kind and 142 for the last, and that changing one returned set leaves the next call's result whole.

@@ -2,83 +2,88 @@
  * Names fourteen group notification kinds as a Wire protobuf enum, numbered without gaps from 129
  * to 142. fromValue turns a number into its constant and getValue turns it back, so each constant
  * round-trips through its number. The ADAPTER uses the same numbers when the enum is written
- * inside protobuf messages.
+ * inside protobuf messages. Each constant also belongs to one Category, because kinds about the
+ * same subject do not have adjacent numbers. The category is local to this enum and is never
+ * encoded.
  */
 package IM.Base;
 
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireEnum;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ServerGroupMsgType implements WireEnum {
     /**
      * 加群通知
      */
-    AddMemberNotification(129),
+    AddMemberNotification(129, Category.Member),
 
     /**
      * 设置管理员通知
      */
-    AddAdminNotification(130),
+    AddAdminNotification(130, Category.Admin),
 
     /**
      * 取消管理员通知
      */
-    RemoveAdminNotification(131),
+    RemoveAdminNotification(131, Category.Admin),
 
     /**
      * 添加群公告
      */
-    AddGroupBillboardNotification(132),
+    AddGroupBillboardNotification(132, Category.Group),
 
     /**
      * 修改群名称
      */
-    ModifyGroupNameNotification(133),
+    ModifyGroupNameNotification(133, Category.Group),
 
     /**
      * 删除群
      */
-    DeleteGroupNotification(134),
+    DeleteGroupNotification(134, Category.Group),
 
     /**
      * 更新群公告
      */
-    UpdateGroupBillboardNotification(135),
+    UpdateGroupBillboardNotification(135, Category.Group),
 
     /**
      * 全员禁言
      */
-    AllSliencedNotification(136),
+    AllSliencedNotification(136, Category.Group),
 
     /**
      * 发表新topic
      */
-    NewTopicNotification(137),
+    NewTopicNotification(137, Category.Topic),
 
     /**
      * 欢迎新用户消息1
      */
-    WelcomeNewMember1(138),
+    WelcomeNewMember1(138, Category.Member),
 
     /**
      * 欢迎新用户消息2
      */
-    WelcomeNewMember2(139),
+    WelcomeNewMember2(139, Category.Member),
 
     /**
      * 任命管理员
      */
-    AppointAdmin(140),
+    AppointAdmin(140, Category.Admin),
 
     /**
      * topic状态更新，有新评论或点赞
      */
-    TopicCommentedOrLiked(141),
+    TopicCommentedOrLiked(141, Category.Topic),
 
     /*
      *礼物
      */
-    SendGiftNotification(142);
+    SendGiftNotification(142, Category.Gift);
 
     /**
      * Codec for this enum, created by Wire from the enum class.
@@ -90,8 +95,14 @@
      */
     private final int value;
 
-    private ServerGroupMsgType(int value) {
+    /**
+     * What this kind of notification is about, fixed at declaration and never encoded.
+     */
+    private final Category category;
+
+    private ServerGroupMsgType(int value, Category category) {
         this.value = value;
+        this.category = category;
     }
 
     public static ServerGroupMsgType fromValue(int value) {
@@ -139,4 +150,58 @@
         // fromValue(140) gives AppointAdmin again.
         return this.value;
     }
+
+    /**
+     * The one category this kind belongs to: AppointAdmin gives Category.Admin.
+     */
+    public Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * All kinds of one category, in declared order. Each call returns a new set that the caller
+     * may change.
+     */
+    public static Set<ServerGroupMsgType> kindsIn(Category category) {
+        // Reads the declared constants, so a new constant is found here without further work. For
+        // example, Category.Topic gives NewTopicNotification and TopicCommentedOrLiked.
+        Set<ServerGroupMsgType> kinds = EnumSet.noneOf(ServerGroupMsgType.class);
+        for (ServerGroupMsgType kind : values()) {
+            if (kind.category == category) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The subjects a group notification can be about. This enum must not refer to the constants of
+     * ServerGroupMsgType in its static state, since those need it while they are being created.
+     */
+    public enum Category {
+        /**
+         * People joining the group, including the messages that welcome them.
+         */
+        Member,
+
+        /**
+         * Who is an administrator of the group.
+         */
+        Admin,
+
+        /**
+         * The group as a whole: its billboard, name, mute state and deletion.
+         */
+        Group,
+
+        /**
+         * Topics and the comments or likes on them.
+         */
+        Topic,
+
+        /**
+         * Gifts sent in the group.
+         */
+        Gift
+    }
 }
